When a player starts a game against a bot, the opponent is always called "Bot1", "Bot2" and so on, whatever the app would like to show. Callers should be able to supply their own bot names per difficulty level, ignoring surrounding whitespace. A level with no name or a blank one keeps its numbered name, and existing calls must behave exactly as they do now.

When gate is null, the bot branch builds a DuelInfo whose second argument is the string template "Bot${botDifficultyIndex.value + 1}". The name is therefore fixed in the handler: the only input that affects it is the difficulty index. A caller that wants to show a translated name or a character name for a level has no way to pass one in, although this DuelInfo is what the duel screen picks up after navigation.

I want the caller to hand over the names as a list ordered by difficulty index, because botDifficultyIndex is already the value that selects the level. A single name string would also work, but every caller would then have to repeat the index lookup and the numbered fallback. Resolving translated text inside the handler is not a good option either: stringResource needs a composable context, and this code runs in response to a confirm click. The list goes last in the parameter list and defaults to an empty list, so calls that pass today's arguments, by position or by name, still compile.

The lookup deserves its own small private function, because it has three cases that should end in the same fallback: an empty list, a list shorter than the selected level needs, and an entry that is blank. getOrNull covers the first two without an exception, and trimming before the emptiness check covers the third. Trimming also means that a supplied name never reaches DuelInfo with stray spaces around it. The comment about the 1-based number has to move to the fallback, since it would no longer be true of every name at the place where DuelInfo is built.

Take difficulty index 0 and the names "Ada" and "Rook". The present code has no place for these names and produces "Bot1"; with the new parameter the opponent is called "Ada". With the same list and index 2, getOrNull returns null and the name is "Bot3", which is what index 2 gives today. If the list is omitted, index 0 still gives "Bot1". The gate is still computed from the subscription details and the index before any name is looked up, so names have no influence on whether a level opens or freemiumGate is set.

A test should pin down the default call, a supplied name, a list that is too short, and an entry made only of spaces, each by reading pendingDuelInfo after confirming an ungated level. It should also check that the other three DuelInfo arguments are the same with and without names. One thing still has to be checked before a caller passes real names: whether any code derives the bot's level from the digits in "Bot1". If it does, that code needs another source for the level first.

@@ -26,24 +26,41 @@
     botDifficultyIndex: MutableState<Int>,
     pendingDuelInfo: MutableState<DuelInfo?>,
     freemiumGate: MutableState<FreemiumGate?>,
-    gameType: String
+    gameType: String,
+    // Display names of the bots, ordered by difficulty index. A level without a usable name in this
+    // list keeps its numbered name.
+    botNames: List<String> = emptyList()
 ) {
     // The dialog is closed in both branches, so a gated level never leaves it open behind the
     // freemium gate.
     showBotGameDialog.value = false
     val gate = botLevelGate(subscriptionState.value.details, botDifficultyIndex.value)
     if (gate == null) {
-        // Set before navigating so the duel screen finds it; the name is 1-based, so index 0 gives
-        // "Bot1".
+        // Set before navigating so the duel screen finds it.
         pendingDuelInfo.value = DuelInfo(
             "bot",
-            "Bot${botDifficultyIndex.value + 1}",
+            botDisplayName(botDifficultyIndex.value, botNames),
             true,
             gameType,
         )
         nav.goTo(duelScreenFor(gameType))
     } else {
         freemiumGate.value = gate
+    }
+}
+
+/**
+ * Name shown for the bot of the given difficulty: the trimmed entry of [botNames] at
+ * [difficultyIndex], or a numbered name when that entry is missing or blank.
+ */
+private fun botDisplayName(difficultyIndex: Int, botNames: List<String>): String {
+    // The list may be empty or shorter than the number of levels.
+    val customName = botNames.getOrNull(difficultyIndex)?.trim()
+    return if (customName.isNullOrEmpty()) {
+        // The number is 1-based, so index 0 gives "Bot1".
+        "Bot${difficultyIndex + 1}"
+    } else {
+        customName
     }
 }
 
